The zone setting list view can only show detector details through a separate method for each detector type. Code that handles whichever detector a zone happens to have must therefore name the exact method at the point where it updates the view. It has no common value to hold or pass along until then.

Please let a caller hand the view the details of any supported detector through one call, with the right display chosen for it, even when the item or the capability is missing. The existing per-detector methods must keep working, and existing view implementations should need no changes.

The header comment of this contract states the awkwardness itself: each detector type has its own show method, and a caller must choose the one that matches the data it holds. A caller that knows it has a smoke detector loses nothing by that, because showWirelessSmoke is the obvious call. The rule gets in the way of code that works with any detector type.

Such code has no common type to work with. The item beans and capability beans are imported as separate classes, and nothing in the contract ties a WirelessSmokeItem to a WirelessSmokeCap except the parameter list of the method that takes both. A helper that loads a detector's details therefore cannot return one result that means "this detector, this item, this capability". It has to call the view itself or hand its result back in an untyped form.

What I want is a value that carries the detector type together with its item and capability, and one view method that accepts it. I add a sealed class, DetectorDetail, inside the contract, with one nested class per detector type. Each nested class has a nullable data property and a nullable cap property, typed for that detector. The view gets showDetector, which looks at the class of the detail and calls the matching per-detector method.

The simplest alternative is a method that takes two Any? parameters and checks the item's runtime class. It breaks on the case this contract explicitly allows, which is a null item. A null has no runtime class, so such a method would have to guess from the capability, and with both values null it could not choose at all. It would also accept a smoke item next to a water leak capability without complaint. With DetectorDetail the type survives null values, and a mismatched pair does not compile.

Another option is an enum of detector types passed next to the item and capability. That solves the null case, but the beans would still have to travel as Any? and be cast in every branch, so a wrong combination would only fail at run time. The sealed class does the work of the enum and keeps the static types, which makes the casts unnecessary.

I also consider giving each nested class its own method that calls the view. It would work, but it would spread the mapping over twelve classes and make the detail values depend on the view. With a single when in showDetector, the whole mapping reads as one table of twelve branches, and the detail classes stay plain holders of two values.

The view is an interface, so a new abstract member would force every implementation to change. For that reason showDetector has a body, and a Kotlin class that implements the view simply inherits it. A view written in Java is a different matter, because depending on the compiler settings it may not inherit a Kotlin interface body. The implementations are probably Kotlin, but that still has to be checked. DefendZoneSettingListPresenter implements the contract's Presenter interface, which gets no new member, so it is unaffected.

Take a caller that has a WirelessSmokeItem called smoke and no capability. Today it has to write showWirelessSmoke(smoke, null) at the place where the type is known. With the new member it can build DetectorDetail.WirelessSmoke(smoke, null) there, return it, and let other code call showDetector with it. The WirelessSmoke branch then calls showWirelessSmoke(smoke, null), so the view receives exactly the same two arguments.

The case with nothing loaded shows why the type must live in the wrapper. DetectorDetail.Pircam(null, null) still reaches showPircam(null, null), while DetectorDetail.WaterLeak(null, null) reaches showWaterLeak(null, null). I do not filter out nulls or skip the call when both values are missing. The contract allows null for both, and what a view does with them is its own decision.

I want the compiler to notice when a detail class has no branch. A when used as a plain statement over a sealed class is not checked for completeness by every Kotlin version, whereas a when used as an expression is. So showDetector has an expression body with an explicit Unit return type and no else branch. The opposite slip, a new per-detector method without a detail class, still compiles, so the comment above the first per-detector method now asks for both a class and a branch.

The glass break method needs some care because its first parameter is called item, and its comment already warns about named arguments. In DetectorDetail I use data for every type, so that all details read alike. The dispatch passes both arguments by position, so the different parameter name does not matter there. I extend the comment to say that the detail class uses data, because someone moving from one form to the other could trip over it. Renaming the parameter itself is not an option, since it would break any call that uses the name.

The nested classes take their names from the show methods without the prefix. That is why the magnet shock class is called MagnetShockDetector, although its beans are MagnetShockItem and MagnetShockCap. I keep them as ordinary classes rather than data classes, because showDetector only reads the two properties and nothing here needs to compare or copy details. No import is needed, since the file already imports all the beans. The header comment must change as well, because choosing the method by hand is no longer the only way.

A test should use a recording view that overrides the per-detector methods and leaves showDetector alone. For each of the twelve detail classes it should check that exactly one method is called, that it is the matching one, and that the same item and capability instances arrive. Similar names such as SlimMagneticContact and MagneticContact, or WirelessGlassBreak and GlassBreakDetector, deserve particular attention. One case with a null item and one with both values null would pin down that the type alone decides the route.

@@ -2,8 +2,9 @@
  * Contract for the zone setting list screen, where ZoneSettingItem is an import alias for
  * SettingItem. The view hands its zone items back through getZoneItems, and it takes updates for
  * single items, for the list as a whole, and for one zone's config and status. Each detector type
- * has its own show method taking that type's item and capability, so a caller must choose the
- * method that matches the detector type of the data it holds.
+ * has its own show method taking that type's item and capability. A caller that knows the type can
+ * call that method directly; a caller that handles any detector type passes a DetectorDetail to
+ * showDetector, which chooses the matching method.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone
 
@@ -38,6 +39,61 @@
 import app.text.SettingItem as ZoneSettingItem
 
 class DefendZoneSettingListContract {
+    /**
+     * The item and capability of one detector, kept together with its type. Each class is named
+     * after the show method it belongs to, and the type is known even when both values are null.
+     */
+    sealed class DetectorDetail {
+        class WirelessSmoke(
+            val data: WirelessSmokeItem?,
+            val cap: WirelessSmokeCap?
+        ) : DetectorDetail()
+
+        class SlimMagneticContact(
+            val data: SlimMagneticContactItem?,
+            val cap: SlimMagneticContactCap?
+        ) : DetectorDetail()
+
+        class PassiveInfraredDetector(
+            val data: PassiveInfraredDetectorItem?,
+            val cap: PassiveInfraredDetectorCap?
+        ) : DetectorDetail()
+
+        class IndoorDualTechnologyDetector(
+            val data: IndoorDualTechnologyDetectorItem?,
+            val cap: IndoorDualTechnologyDetectorCap?
+        ) : DetectorDetail()
+
+        class WirelessGlassBreak(
+            val data: WirelessGlassBreakItem?,
+            val cap: WirelessGlassBreakCap?
+        ) : DetectorDetail()
+
+        class CurtainInfraredDetector(
+            val data: CurtainInfraredDetectorItem?,
+            val cap: CurtainInfraredDetectorCap?
+        ) : DetectorDetail()
+
+        class MagnetShockDetector(
+            val data: MagnetShockItem?,
+            val cap: MagnetShockCap?
+        ) : DetectorDetail()
+
+        class WaterLeak(val data: WaterLeakItem?, val cap: WaterLeakCap?) : DetectorDetail()
+        class Pircam(val data: PircamItem?, val cap: PircamCap?) : DetectorDetail()
+        class PanicButton(val data: PanicButtonItem?, val cap: PanicButtonCap?) : DetectorDetail()
+
+        class MagneticContact(
+            val data: MagneticContactItem?,
+            val cap: MagneticContactCap?
+        ) : DetectorDetail()
+
+        class GlassBreakDetector(
+            val data: GlassBreakDetectorItem?,
+            val cap: GlassBreakDetectorCap?
+        ) : DetectorDetail()
+    }
+
     interface DefendZoneSettingListView : BaseContract.BaseView {
         /**
          * The only member that returns a value; it lets a caller read the current zone items back
@@ -67,8 +123,28 @@
         fun refreshZoneList()
         fun removeZoneItem(data: ZoneSettingItem)
         /**
+         * Shows any detector by calling the per-detector method that matches the detail's class.
+         * The when is an expression, so a DetectorDetail class without a branch does not compile.
+         */
+        fun showDetector(detail: DetectorDetail): Unit = when (detail) {
+            is DetectorDetail.WirelessSmoke -> showWirelessSmoke(detail.data, detail.cap)
+            is DetectorDetail.SlimMagneticContact -> showSlimMagneticContact(detail.data, detail.cap)
+            is DetectorDetail.PassiveInfraredDetector -> showPassiveInfraredDetector(detail.data, detail.cap)
+            is DetectorDetail.IndoorDualTechnologyDetector -> showIndoorDualTechnologyDetector(detail.data, detail.cap)
+            is DetectorDetail.WirelessGlassBreak -> showWirelessGlassBreak(detail.data, detail.cap)
+            is DetectorDetail.CurtainInfraredDetector -> showCurtainInfraredDetector(detail.data, detail.cap)
+            is DetectorDetail.MagnetShockDetector -> showMagnetShockDetector(detail.data, detail.cap)
+            is DetectorDetail.WaterLeak -> showWaterLeak(detail.data, detail.cap)
+            is DetectorDetail.Pircam -> showPircam(detail.data, detail.cap)
+            is DetectorDetail.PanicButton -> showPanicButton(detail.data, detail.cap)
+            is DetectorDetail.MagneticContact -> showMagneticContact(detail.data, detail.cap)
+            is DetectorDetail.GlassBreakDetector -> showGlassBreakDetector(detail.data, detail.cap)
+        }
+
+        /**
          * First of the per-detector methods: each takes the item first and its capability second,
-         * and both are nullable.
+         * and both are nullable. A new method of this kind also needs a DetectorDetail class and a
+         * branch in showDetector.
          */
         fun showWirelessSmoke(
             data: WirelessSmokeItem?,
@@ -123,7 +199,8 @@
         fun showMagneticContact(data: MagneticContactItem?, cap: MagneticContactCap?)
         /**
          * The first parameter is named item rather than data, so calls that use named arguments
-         * must write item here.
+         * must write item here. DetectorDetail.GlassBreakDetector calls the same value data, like
+         * every other detail class.
          */
         fun showGlassBreakDetector(item: GlassBreakDetectorItem?, cap: GlassBreakDetectorCap?)
     }
